The keystone-only server actions, scan and configure, are spelled out by hand three times: in the node actions, the details actions and the enabled details actions. Each copy repeats the two class names, the caching and the order. The enabled-action list must line up slot for slot with the details-action list, and today nothing but careful copying keeps them in step. Adding, dropping or reordering a keystone action means three matching edits. The server's children also ask `isKeystone()` twice, once to size the array and once to decide on the storage-node folder, and those two answers could differ. Make the keystone extension a single definition, and make the children consistent with one keystone decision.

This class sits at the server level of the devices tree. Two things depend on `isKeystone()`: the storage-node folder among the children, and two extra actions, scan-server and configure-server. Each action method asks its superclass for the inherited list. When the server is not keystone it returns that list unchanged. When it is keystone it builds a list two slots longer, copies the inherited entries in, and writes scan into the first new slot and configure into the second.

That sequence is written out in full three times. `getNodeActionClasses` and `getDetailsActionClasses` are identical except for the superclass call. `detailsActionsToEnable` has the same shape but looks up live `BasicAction` objects through `getRootNode().getDetailsActionForNode(getClass(), ...)`. All three also repeat the same inline ternary: test the static cache field, otherwise call `classForName` with the full nested-class name and store the result.

The behaviour is correct today, but only because the three copies agree. Each copy hard-codes `+ 2`, both fully qualified names, and the order scan then configure. The enabled-action list is documented as matching `getDetailsActionClasses` in order, and nothing ties the two together. Changing the keystone action set means editing three methods the same way, and a mistake in one gives a details pane where an enabled action sits in another action's slot. The action set belongs to this node, so it should be declared once.

My plan is one package-private static method, `keystoneActionClasses()`. It fills `scanServerActionClass` and `configureServerActionClass` if they are still null and returns a new array holding scan then configure. A small private helper, `appendClasses`, copies a base array and then an extra array into a new array of the combined length. Both class-returning methods shrink to a superclass call, the non-keystone early return, and `appendClasses(baseClasses, keystoneActionClasses())`. `detailsActionsToEnable` takes the same array, sizes its result as `baseActions.length + extraClasses.length`, and loops over it calling `getDetailsActionForNode`. All three lists then draw their order from one place.

I keep both static fields under their current names and in their current role as the cache, and I keep `classForName` as it is. They are package-visible and other classes in the package could rely on them, so renaming or merging them into a single array field is not worth the risk. The cache keeps its behaviour: the first call resolves both classes together. The old methods also resolved both on every keystone call, scan first, so the order of `classForName` calls and the point where a missing class throws `NoClassDefFoundError` are the same as before.

I return a new array from `keystoneActionClasses()` on each call instead of sharing one cached `Class[]`. If a single static array were handed out, any caller that wrote into it would change every later action list. Allocating two elements per call is cheap next to the copying each method already does.

I also considered a table of class names with a loop calling `classForName`. That would need either a separate cache array or an index-to-field mapping to keep the existing fields filled, and it would make the code longer without making the order any clearer. Two explicit null checks that mirror the two fields are easier to read.

Example with four inherited classes on a keystone server. Today `getNodeActionClasses` allocates `new Class[4 + 2]`, copies indices 0 to 3, and writes scan at 4 and configure at 5. With the new code `appendClasses` allocates `4 + 2` and copies the inherited entries into 0 to 3 and the keystone pair into 4 and 5, so the result is identical. The existing comment's example, 4 giving 6 with scan at 4 and configure at 5, stays true. For `detailsActionsToEnable` with, say, three inherited actions, both versions produce five entries, with the scan action at 3 and the configure action at 4.

On a non-keystone server the old code returns the inherited array itself from the two class methods. `detailsActionsToEnable` assigns `baseActions` to `actions` and returns it. The new code returns `baseClasses` or `baseActions` directly from the early return, so callers still get the same instance the superclass produced, not a copy.

The second problem is in `buildChildren`. It sizes the array with `isKeystone() ? 3 : 2` and later asks `isKeystone()` again before writing `children[2]`. The existing comment says slot 2 exists only when the storage-node folder is added, but that holds only if both calls agree. `isKeystone()` probably reflects server state that is read again or can change. If it returns false and then true, the write to `children[2]` throws `ArrayIndexOutOfBoundsException` on a two-element array. If it returns true and then false, the tree gets a three-element array whose last entry is null. I read the flag once into a local `keystone` and use it for both the size and the condition, so the comment's promise becomes something the code guarantees.

I leave the per-call `isKeystone()` checks in the three action methods as they are. Each of those methods asks only once, and all of its own decisions come from that one answer. Whether the node-action list and the details-action list agree with each other across separate calls is decided by whoever calls them, and this node cannot fix that.

Several comments need updating. The class comment says the action classes are resolved by name and cached in fields shared by all three methods. Now the single ordered definition is what they share, and the cache lives behind it. The field comment says the fields stay null until an action method resolves them, and that becomes "until `keystoneActionClasses()` resolves them". The `buildChildren` comment has to describe the single read. The `classForName` comment refers to cached lookups sitting inside expressions, and those inline ternaries no longer exist.

Nothing outside the class changes. `DevicesNWRootNode` still builds the node with the two-argument constructor, and the action and storage-node classes still find it with `instanceof`. The public method signatures and their results are unchanged.

A test should use a keystone node over a stub base with a known number of inherited classes. It should check that both class methods return that number plus two, with the inherited entries first in order, then scan, then configure. It should check that `detailsActionsToEnable` has the same length, with the action for each index matching the class at the same index of `getDetailsActionClasses`. For a non-keystone node it should check that all three return the superclass's instance unchanged. It should check that `buildChildren` gives three non-null children when keystone and two when not. Finally, a stub whose `isKeystone()` alternates between calls should never make `buildChildren` throw or leave a null slot.

@@ -2,10 +2,10 @@
  * Forms the server level of the devices tree. Its children are a library folder and a device
  * folder, plus a storage-node folder only when `isKeystone()` is true. The same flag decides
  * whether the scan-server and configure-server actions are added. They are appended after the
- * inherited actions in the node-action list, the details-action list and the enabled-action list,
- * always with scan first and configure second. Those action classes are resolved by name once and
- * cached in static fields that all three methods share. Whichever method runs first fills the
- * cache.
+ * inherited actions in the node-action list, the details-action list and the enabled-action list.
+ * All three read one ordered definition of the keystone actions, `keystoneActionClasses()`, so scan
+ * always comes first and configure second in every list. Each action class is resolved by name
+ * once and cached in a static field. Whichever method runs first fills the cache.
  */
 package COM.ralvarex.networker.devices;
 
@@ -18,7 +18,7 @@
 public class DevicesNWServerNode extends NetWorkerServerNode
 {
   /**
-   * Shared lazy caches for the two action classes. They are null until one of the action methods
+   * Shared lazy caches for the two action classes. They are null until `keystoneActionClasses()`
    * first resolves them.
    */
   static Class scanServerActionClass;
@@ -42,17 +42,17 @@
   }
 
   public NavigationNode[] buildChildren() {
-    NavigationNode[] children = null;
-    // The array size follows `isKeystone()`, so slot 2 exists only when the storage-node folder is
-    // added below.
-    children = new NavigationNode[isKeystone() ? 3 : 2];
+    // `isKeystone()` is read once, so the array size and the storage-node folder below cannot
+    // disagree: slot 2 exists exactly when that folder is added.
+    boolean keystone = isKeystone();
+    NavigationNode[] children = new NavigationNode[keystone ? 3 : 2];
     // The library and device folders are scoped to this server's name. The storage-node folder
     // gets only the root and the provider.
     children[0] = new DevicesNWLibraryFolder(getServer(), getRootNode(), getServiceProvider());
 
     children[1] = new DevicesNWDeviceFolder(getServer(), getRootNode(), getServiceProvider());
 
-    if (isKeystone()) {
+    if (keystone) {
       children[2] = new DevicesCnfNWStorageNodeFolder(getRootNode(), getServiceProvider());
     }
 
@@ -67,14 +67,7 @@
     if (!isKeystone()) {
       return baseClasses;
     }
-    Class[] classes = new Class[baseClasses.length + 2];
-    System.arraycopy(baseClasses, 0, classes, 0, baseClasses.length);
-
-    classes[baseClasses.length] = (scanServerActionClass == null ? (scanServerActionClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWServerActions$ScanServerAction")) : scanServerActionClass);
-
-    classes[(baseClasses.length + 1)] = (configureServerActionClass == null ? (configureServerActionClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWServerActions$ConfigureServerAction")) : configureServerActionClass);
-
-    return classes;
+    return appendClasses(baseClasses, keystoneActionClasses());
   }
 
   public Class[] getDetailsActionClasses()
@@ -85,39 +78,59 @@
     if (!isKeystone()) {
       return baseClasses;
     }
-    Class[] classes = new Class[baseClasses.length + 2];
-    System.arraycopy(baseClasses, 0, classes, 0, baseClasses.length);
-
-    classes[baseClasses.length] = (scanServerActionClass == null ? (scanServerActionClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWServerActions$ScanServerAction")) : scanServerActionClass);
-
-    classes[(baseClasses.length + 1)] = (configureServerActionClass == null ? (configureServerActionClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWServerActions$ConfigureServerAction")) : configureServerActionClass);
-
-    return classes;
+    return appendClasses(baseClasses, keystoneActionClasses());
   }
 
   public BasicAction[] detailsActionsToEnable()
   {
-    BasicAction[] actions;
     // Turns the two added action classes into live action objects. It asks the root for the action
-    // registered for this node's runtime class and each action class. Their order matches
-    // `getDetailsActionClasses`.
+    // registered for this node's runtime class and each action class. Both lists come from
+    // `keystoneActionClasses()`, so their order matches `getDetailsActionClasses`.
     BasicAction[] baseActions = super.detailsActionsToEnable();
     if (!isKeystone()) {
-      actions = baseActions;
-    } else {
-      actions = new BasicAction[baseActions.length + 2];
-      System.arraycopy(baseActions, 0, actions, 0, baseActions.length);
-      actions[baseActions.length] = getRootNode().getDetailsActionForNode(getClass(), (scanServerActionClass == null ? (scanServerActionClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWServerActions$ScanServerAction")) : scanServerActionClass));
-
-      actions[(baseActions.length + 1)] = getRootNode().getDetailsActionForNode(getClass(), (configureServerActionClass == null ? (configureServerActionClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWServerActions$ConfigureServerAction")) : configureServerActionClass));
+      return baseActions;
+    }
+    Class[] extraClasses = keystoneActionClasses();
+    BasicAction[] actions = new BasicAction[baseActions.length + extraClasses.length];
+    System.arraycopy(baseActions, 0, actions, 0, baseActions.length);
+    for (int i = 0; i < extraClasses.length; i++) {
+      actions[baseActions.length + i] = getRootNode().getDetailsActionForNode(getClass(), extraClasses[i]);
     }
 
     return actions;
   }
 
   /**
-   * Converts a failed lookup into `NoClassDefFoundError`, so the cached lookups above can sit
-   * inside expressions.
+   * The actions offered only on a keystone server, in the order they follow the inherited actions:
+   * scan first, configure second. Fills the shared caches on first use and returns a new array on
+   * every call, so callers may not alter the cached order.
+   */
+  static Class[] keystoneActionClasses()
+  {
+    if (scanServerActionClass == null) {
+      scanServerActionClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWServerActions$ScanServerAction");
+    }
+    if (configureServerActionClass == null) {
+      configureServerActionClass = classForName("COM.ralvarex.networker.devices.DevicesCnfNWServerActions$ConfigureServerAction");
+    }
+    return new Class[] { scanServerActionClass, configureServerActionClass };
+  }
+
+  /**
+   * Returns a new array with the base classes first, in their order, followed by the extra
+   * classes.
+   */
+  private static Class[] appendClasses(Class[] baseClasses, Class[] extraClasses)
+  {
+    Class[] classes = new Class[baseClasses.length + extraClasses.length];
+    System.arraycopy(baseClasses, 0, classes, 0, baseClasses.length);
+    System.arraycopy(extraClasses, 0, classes, baseClasses.length, extraClasses.length);
+    return classes;
+  }
+
+  /**
+   * Converts a failed lookup into `NoClassDefFoundError`, so the cached lookups in
+   * `keystoneActionClasses()` need no checked-exception handling.
    */
   static Class classForName(String param)
   {
